The numbered logClassName methods can only be reached by writing out the full name of each one. Code that has the number in a variable, or wants a run of consecutive methods, must carry its own chain of calls and keep it in step with this class. Let callers pick a numbered method by its number, and run an inclusive range of them in ascending order. A number that has no method, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do today.

The class is a set of static methods told apart only by the number at the end of their names. The header comment says that each prints one fixed string, the same across the class, followed by a line separator, and that each ignores its args. The last of them, logClassName20, shows the shape: a single println to System.out. The number is what a caller chooses by, yet it exists only inside an identifier, so it has to be known when the calling code is written.

That is the gap. A caller holding the value 20 in an int has no way to get from it to logClassName20 without a switch or if chain of its own. A caller who wants the last three methods has to spell out three calls. Any such chain lives outside the class that owns the numbering, so it goes stale without a word when the numbering grows. The mapping from number to method belongs here, next to the methods it describes.

I want two entry points. The first takes an int and the args array and forwards to the matching numbered method. The second takes a first and a last number plus args, and walks from one to the other with both ends included. The range version calls the single version for every step, so there is only one place in the class where a number turns into a method.

The tempting shortcut is to notice that the output is the same everywhere and have the new method print the string itself, or print it several times in a loop. I decide against that. It would put another copy of the text in the class and make the number decorative: if one numbered method were later given a different line, selection by number would go on printing the old one. Forwarding to the real method means that selecting 20 is logClassName20 by construction, whatever its body says.

Reflection is the other candidate, building the method name from the number and looking it up. It would save the twenty cases, but it brings checked exceptions, hides the calls from the compiler and from rename tools, and turns a missing method into a failure at run time. A table of method references is neater than either, but it relies on a Java 8 language level, and that would have to be checked first. A plain switch compiles at any level and is easy to read, so I accept its length.

Numbers outside the set need a definite answer. Silently printing nothing would look just like a lost line of output, so the switch's default branch throws an IllegalArgumentException that names the accepted bounds and the rejected value. For the range I check both ends before the loop starts. If I left it to the single version to complain, a range from 19 to 21 would print two lines and then fail, which leaves the caller with half a result. A range whose first number is above its last is refused too, because it is more likely to be swapped arguments than a deliberate request for nothing.

Some concrete values: with the present class, an int holding 20 leads nowhere, and the caller must write logClassName20(args) by hand. With the new method, logClassName(20, args) makes exactly that call and prints one line. logClassNames(18, 20, args) prints three lines, from methods 18, 19 and 20 in that order. logClassName(0, args) prints nothing and throws with the message "number must be from 1 to 20: 0". logClassNames(19, 21, args) also prints nothing and throws with "range must lie within 1 to 20 and not run backwards: 19 to 21".

The bounds 1 and 20 appear in the range check and in both messages, so I keep them as two private constants. They do not derive from the switch, which means that a twenty-first method would need both a new case and a raised upper bound. I say so in the comment on the constants, since that is the one upkeep step somebody could miss. The class comment currently states that there are no fields, which stops being true, so it has to change, and the header has to mention that some methods now select among the others and can refuse their input.

Existing callers are unaffected. The new names carry no trailing digit, so they do not overload any numbered method, and no numbered body changes. The args array is simply passed along, and the new code never looks inside it, so a null array is as harmless through the new route as it is when a numbered method ignores it. Output still goes to whatever System.out points at when each println runs.

A test should redirect System.out to a buffer and compare logClassName(n, args) with a direct call for each n from 1 to 20, which also proves that no number is missing from the switch. Because the text is the same everywhere, that comparison cannot catch two swapped cases, so the switch deserves a careful read as well. For ranges, the test should pin down the line count for a one-element range and for the full one, and check that 0, 21 and a backwards range throw and leave the buffer empty.

@@ -1,14 +1,22 @@
 /*
- * Groups static methods that each print one fixed string, the same across the class, plus a line
- * separator to standard output. They ignore their args parameter, return nothing and share no
- * state, so each call stands alone and order does not matter.
+ * Groups numbered static methods that each print one fixed string, the same across the class, plus
+ * a line separator to standard output, and two methods that pick among them by number. The numbered
+ * ones ignore their args parameter, return nothing and share no state, so each call stands alone
+ * and order does not matter. The picking ones pass args on and refuse numbers that have no method.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and no declared constructor, so it gets only the implicit public one.
+ * Its only fields are constants. It declares no constructor, so it gets only the implicit public one.
  */
 public class NameLoggerThree {
+
+    /**
+     * Bounds of the numbers that pick a numbered method. A further numbered method needs both a
+     * case in logClassName and a raised LAST_NUMBER.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 20;
 
     /**
      * A null args array can't cause a failure here because the parameter is never dereferenced.
@@ -93,4 +101,50 @@
         // Output goes wherever System.out currently points, and System.setOut can redirect that.
         System.out.println("Lktwsa51636");
     }
+
+    /**
+     * Calls the numbered method that number picks, so logClassName(7, args) is logClassName7(args).
+     * A number that has no such method is refused and nothing is printed.
+     */
+    public static void logClassName(int number, String[] args){
+        switch (number) {
+            case 1: logClassName1(args); break;
+            case 2: logClassName2(args); break;
+            case 3: logClassName3(args); break;
+            case 4: logClassName4(args); break;
+            case 5: logClassName5(args); break;
+            case 6: logClassName6(args); break;
+            case 7: logClassName7(args); break;
+            case 8: logClassName8(args); break;
+            case 9: logClassName9(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a refused range prints nothing.
+     */
+    public static void logClassNames(int first, int last, String[] args){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logClassName(number, args);
+        }
+    }
 }
